If code registers a scroll or touch listener on VFastListView while that list's listeners are running, the failure is a bare ConcurrentModificationException from inside the dispatch loop. It points at the list, not at the registration. The misuse should fail at the registration with a message that says what went wrong.

Both dispatch paths walk an ArrayList with a for-each loop: onScrollChanged runs every Runnable in scrollListeners, and testTouch tests each Predicate in touchListeners until one returns true. If a listener calls addOnScrollChangedListener or addOnTouchEventListener on the same list during that walk, the ArrayList iterator notices at its next step. Take a single registered scroll listener that adds another one. After the add, the iterator's cursor is 1 and the size is 2, so hasNext is true and next() throws ConcurrentModificationException. The stack trace ends inside onScrollChanged, far from the call that caused it. The touch path behaves differently: if the listener adds and then returns true, the loop returns before next() and the registration silently succeeds. So the same mistake sometimes works and sometimes crashes. Registration during dispatch is plausible, for example when a scroller is attached lazily from a scroll callback.

I want the mistake reported at the add call, with a message that names what happened. Iterating over a copy would make registration during dispatch legal, but it would change when new listeners first run. That ordering question belongs to the caller, not to this class. I also reject catching ConcurrentModificationException around the loops. It could not tell a concurrent add from an exception thrown for an unrelated collection inside a listener body. Instead I track a flag per list and check it in each add method through a small helper. The helper throws IllegalStateException, for example "Cannot add a scroll listener to VFastListView while its scroll listeners are running".

The flags are per list, because adding a touch listener from a scroll callback does not disturb the scroll iteration and should keep working. Dispatch can nest: a scroll listener that scrolls the list re-enters onScrollChanged. So each dispatch saves the previous flag value and restores it in a finally block, rather than clearing it. Otherwise the inner dispatch would reopen registration while the outer loop is still iterating. The finally also resets the flag when a listener throws. Callers that register outside callbacks, as ListViewHelper probably does in its constructor, see no difference.

One change is visible to callers: a touch listener that registers on the touch list and returns true in the same call now gets an IllegalStateException where it used to succeed. Tests should pin that down. They should also check that a nested scroll dispatch keeps the flag set until the outermost loop ends, and that registration works again after a listener throws.

@@ -19,6 +19,8 @@
 public class VFastListView extends ListView {
     private final List<Runnable> scrollListeners = new ArrayList<>();
     private final List<Predicate<MotionEvent>> touchListeners = new ArrayList<>();
+    private boolean dispatchingScroll;
+    private boolean dispatchingTouch;
 
     public VFastListView(Context context) {
         super(context);
@@ -33,11 +35,20 @@
     }
 
     public void addOnScrollChangedListener(Runnable listener) {
+        checkNotDispatching(dispatchingScroll, "scroll");
         scrollListeners.add(listener);
     }
 
     public void addOnTouchEventListener(Predicate<MotionEvent> listener) {
+        checkNotDispatching(dispatchingTouch, "touch");
         touchListeners.add(listener);
+    }
+
+    private static void checkNotDispatching(boolean dispatching, String kind) {
+        if (dispatching) {
+            throw new IllegalStateException("Cannot add a " + kind + " listener to VFastListView"
+                    + " while its " + kind + " listeners are running");
+        }
     }
 
     /** AbsListView calls this (with dummy values) whenever its items scroll. */
@@ -45,19 +56,31 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // Runnables run in the order added, after the list has updated its own state.
-        for (Runnable listener : scrollListeners) {
-            listener.run();
+        boolean wasDispatching = dispatchingScroll;
+        dispatchingScroll = true;
+        try {
+            for (Runnable listener : scrollListeners) {
+                listener.run();
+            }
+        } finally {
+            dispatchingScroll = wasDispatching;
         }
     }
 
     private boolean testTouch(MotionEvent ev) {
         // The first test that returns true stops the loop, so later tests don't see that event.
-        for (Predicate<MotionEvent> listener : touchListeners) {
-            if (listener.test(ev)) {
-                return true;
+        boolean wasDispatching = dispatchingTouch;
+        dispatchingTouch = true;
+        try {
+            for (Predicate<MotionEvent> listener : touchListeners) {
+                if (listener.test(ev)) {
+                    return true;
+                }
             }
+            return false;
+        } finally {
+            dispatchingTouch = wasDispatching;
         }
-        return false;
     }
 
     @Override
